When a division test that goes through the side screens fails on the thread check, the only message is a bare assertion failure. It does not say which thread is still running or where it is stuck. Only one test checks for leftover threads, and it solves everything automatically. The test that types digits on the side screens, the one that closes them early, and two-digit divisors with a carry or a decimal quotient are not checked for threads at all. Every side-screen test should end with that check, and a failure should name the thread.

The helper sideThreadsEnd polls Thread.getAllStackTraces() every 50 ms for up to three seconds. A thread counts as still running while any frame on its stack belongs to a class whose name starts with com.selbedor.kalk_free.Dop. The helper returns a boolean, so sideScreensLeaveNoThreadBehindOnceClosed can only say assertTrue(sideThreadsEnd()). If a DopDelActivity or DopDelVishActivity thread hangs, the failure has no message. It does not give the thread's name or the frame it is sitting in, and the helper had that frame in hand when it set any to true.

The coverage has a second weakness. Only that one test, which types the expression and calls host.solve(), checks threads. sideScreensWorkOutProductAndDifferenceForTheRightDigit is the test that actually drives the side screens by typing dop_5, dop_1, dop_7, dop_0 and dop_2, and waits on awaitFinish. It ends as soon as the quotient reads =38. closeStopsTheProductScreenFromOpeningAgain uses dop_close and dop_svern, which are exactly the paths where a screen is dismissed rather than finishing by itself. It checks only which activity is in front and never finishes the division. Those are the cases where a leftover thread is most likely.

I want a second helper, sideThreadsLeft, that does the same polling and returns a description of what is left. Each lingering thread is written as its name, " at ", and the first frame on its stack that belongs to a Dop class, and the entries are joined by "; ". When nothing is left it returns an empty string. sideThreadsEnd stays as it is from the caller's side: it is static, takes no arguments, throws InterruptedException and returns a boolean. Its body becomes sideThreadsLeft().isEmpty(). MultiplicationTest calls DivisionTest.sideThreadsEnd() inside assertTrue, and that call keeps compiling and keeps its meaning.

I considered other ways to get a failure message. One is to keep the boolean and make a separate scan after a failure to build the message. By then the threads may have moved on or ended, so the message could describe a different state from the one that failed. Another is to return the list of threads, but a List<Thread> loses the frame, and the frame is the useful part when a side screen is stuck. A string built in the same pass that decides the result goes straight into assertTrue(left, left.isEmpty()) and always matches the verdict. The tests here already pass host.reshenie() as the message in the same style.

The loop changes slightly. Today the loop condition checks the clock before each scan and returns false once three seconds have passed. The new loop scans first, returns if the scan found nothing, and returns the latest description if the deadline has passed. Otherwise it sleeps 50 ms and goes round again. So the first scan to finish at or after the deadline is the one reported, and a clean first scan returns at once, as it does now. The StringBuilder is cleared at the start of every pass so that threads which ended earlier do not stay in the text. I iterate over entrySet() so the thread's name comes with its stack, which needs java.util.Map imported. After the first Dop frame a break leaves the frame loop, so each thread appears once even when several of its frames are Dop classes. The test thread itself runs com.selbedor.kalk_free.DivisionTest, and that name does not start with the Dop prefix, so the test never reports itself.

Here is an example under the current lines. Suppose a DopDelActivity thread is still blocked after three seconds. sideThreadsEnd returns false and the assertion fails with no text. Under the new lines, sideThreadsLeft returns a string such as the thread's name followed by " at " and the DopDelActivity frame's toString(), and that string becomes the assertion message. If no thread is left, the first scan appends nothing and the helper returns "", so left.isEmpty() holds as before.

Then the tests. sideScreensWorkOutProductAndDifferenceForTheRightDigit gets the thread check after its =38 assertion. That is the first time typed side-screen input, rather than solve(), is checked for leftover threads. sideScreensLeaveNoThreadBehindOnceClosed swaps its bare assertTrue for the message form.

closeStopsTheProductScreenFromOpeningAgain needs more work. It currently stops after r8 with PrimerActivity in front. I want it to finish the division with host.solve(), check that the quotient still ends with =38, and check threads. That method has no throws clause, so it gains throws Exception like the others. Its leading comment should say the quotient still comes out as 38 and that closing the screens leaves no thread behind. The front-activity assertions stay as they are.

Two new cases cover paths the existing tests do not reach with a two-digit divisor. The first is 975÷25. Its first digit is 3, because 97÷25 gives 3 and 25×3=75. The difference is 97-75=22, then 225÷25 gives 9, so the quotient is 39. The second product, 25×9=225, carries 4 out of 5×9=45, which goes further than the carry of 1 in 25×3. The test solves it, expects "=39" at the end of the solution text, and checks threads. The second is 95÷25. It has the same first step as 950÷25, with 3, 75 and 20, but the next digit, 8, comes after the decimal point, so the quotient should be 3.8. I expect "=3.8", by analogy with 1÷3 ending in "=0.3333", and the test also checks threads. It belongs in the decimals section next to quotientStopsAfterFourDecimals.

The header comment says the side screens finish by themselves and that awaitFinish waits for them. I extend it to say that the tests which reach the side screens end by checking that none of their threads is left, so the file's description matches what the tests now do.

Edge cases are few. Thread.getAllStackTraces() can include threads with empty stacks, and the inner loop simply appends nothing for them. A thread that ends between being listed and being read has a short or empty stack and is not reported. The three-second limit and the 50 ms step are unchanged. MultiplicationTest still gets true or false exactly as before, because sideThreadsEnd returns whether the final description is empty, and the description is empty exactly when no thread has a Dop frame.

What the tests should pin down is that every division route through DopDelActivity and DopDelVishActivity finishes without a thread left on a Dop class. That covers typed input, dismissal by dop_close and dop_svern, a carry in the product, and a decimal quotient. If any of them fails, the failure should name the thread and the frame. No existing assertion is dropped or loosened. Each test keeps its quotient and front-activity checks and only gains the thread check after them.

@@ -3,7 +3,8 @@
  * and checks the quotient at the end of the solution text, the screen in front and which layout
  * cells exist. With a two-digit divisor, the product and the difference are typed on
  * DopDelActivity and DopDelVishActivity. These finish by themselves, so awaitFinish waits for them
- * before the test goes on.
+ * before the test goes on. Every test that reaches the side screens ends by checking that none of
+ * their threads is left, and a failure names the thread and the frame it stopped in.
  */
 package com.selbedor.kalk_free;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,37 +58,69 @@
 		host.awaitFinish(3000);
 		host.solve();
 		assertTrue(host.reshenie(), host.reshenie().endsWith("=38"));
+		String left = sideThreadsLeft();
+		assertTrue(left, left.isEmpty());
 	}
 
 	@Test
 	public void sideScreensLeaveNoThreadBehindOnceClosed() throws Exception {
 		host.clicks("b9", "b5", "b0", "b_delit", "b2", "b5", "b_ravno"); // 25×3=75 ends with no carry, 25×8=200 on one; 95-75=20
 		host.solve();
-		assertTrue(sideThreadsEnd());
+		String left = sideThreadsLeft();
+		assertTrue(left, left.isEmpty());
+	}
+
+	@Test
+	public void carriedProductOnTheSecondDigitLeavesNoThreadBehind() throws Exception {
+		// For 975÷25 the first digit is 3 (25×3=75, 97-75=22), the second 9: 25×9=225 carries 4
+		// out of 5×9=45. The quotient is 39.
+		host.clicks("b9", "b7", "b5", "b_delit", "b2", "b5", "b_ravno");
+		host.solve();
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=39"));
+		String left = sideThreadsLeft();
+		assertTrue(left, left.isEmpty());
 	}
 
 	/** Waits up to three seconds for every thread that runs a side screen's code to end; true if they all did. */
 	static boolean sideThreadsEnd() throws InterruptedException {
+		return sideThreadsLeft().isEmpty();
+	}
+
+	/**
+	 * Waits like sideThreadsEnd and returns the threads still running a side screen's code when the
+	 * three seconds are up, each as its name and its first such frame, joined by "; ". Empty if none is left.
+	 */
+	static String sideThreadsLeft() throws InterruptedException {
 		// Polls every 50 ms. A thread counts as still running while any frame on its stack belongs
 		// to a class whose name starts with com.selbedor.kalk_free.Dop.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			boolean any = false;
-			for (StackTraceElement[] trace : Thread.getAllStackTraces().values())
-				for (StackTraceElement e : trace) any |= e.getClassName().startsWith("com.selbedor.kalk_free.Dop");
-			if (!any) return true;
+		StringBuilder left = new StringBuilder();
+		for (long end = System.currentTimeMillis() + 3000; ; Thread.sleep(50)) {
+			left.setLength(0);
+			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+				for (StackTraceElement e : thread.getValue())
+					if (e.getClassName().startsWith("com.selbedor.kalk_free.Dop")) {
+						if (left.length() > 0) left.append("; ");
+						left.append(thread.getKey().getName()).append(" at ").append(e);
+						break;
+					}
+			if (left.length() == 0 || System.currentTimeMillis() >= end) return left.toString();
 		}
-		return false;
 	}
 
 	@Test
-	public void closeStopsTheProductScreenFromOpeningAgain() {
+	public void closeStopsTheProductScreenFromOpeningAgain() throws Exception {
 		// After dop_close, the 75 is typed on PrimerActivity itself. After dop_svern, the
 		// difference 20 and the next quotient digit 8 go to PrimerActivity, and no product screen
-		// opens for 25×8.
+		// opens for 25×8. The quotient still comes out as 38, and the closed screens leave no
+		// thread behind.
 		host.clicks("b9", "b5", "b0", "b_delit", "b2", "b5", "b_ravno", "r3", "dop_close", "r7", "r5");
 		assertEquals(DopDelVishActivity.class, host.front().getClass());
 		host.clicks("dop_svern", "r0", "r2", "r8");
 		assertEquals(PrimerActivity.class, host.front().getClass());
+		host.solve();
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=38"));
+		String left = sideThreadsLeft();
+		assertTrue(left, left.isEmpty());
 	}
 
 	// Decimals and layouts.
@@ -96,6 +131,16 @@
 		host.clicks("b1", "b_delit", "b3", "b_ravno");
 		host.solve();
 		assertTrue(host.reshenie(), host.reshenie().endsWith("=0.3333"));
+	}
+
+	@Test
+	public void twoDigitDivisorCarriesOnIntoDecimals() throws Exception {
+		// 95÷25 starts like 950÷25 (25×3=75, 95-75=20), but the 8 from 200÷25 comes after the point.
+		host.clicks("b9", "b5", "b_delit", "b2", "b5", "b_ravno");
+		host.solve();
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=3.8"));
+		String left = sideThreadsLeft();
+		assertTrue(left, left.isEmpty());
 	}
 
 	@Test
